When a display slot stacks several studies that resolve to the same name, for example two tomosynthesis series, the swap row on the image shows identical labels such as "Tomo" and "Tomo". Only the highlight tells them apart, so the reader cannot say which of them is on screen. Labels that share a name should be numbered in row order. Labels that are already unique should stay as they are.

The swap row takes each label straight from getModalityName, which looks at one study only and knows nothing about its neighbours. Its own comment says that an MG or CT study with more than one slice is shown as "Tomo", so different series easily collapse into the same word. With two such studies in the slot the row repeats itself, and the highlighted box says only that one of the two is current, without giving the reader a name for it.

Take a slot holding a single-slice MG, an MG with 60 slices and an MG with 50 slices, all with viewers and no classification. Today the labels are "MG", "Tomo", "Tomo". With numbering they become "MG", "Tomo 1", "Tomo 2". A slot with only the single-slice MG and one of the others keeps "MG" and "Tomo", since a number there would add width and no information.

The number depends on the whole slot, so I leave getModalityName alone as the source of the base name and put the numbering in a separate helper that receives the slot and the study. Adding the slice count to the label is another possibility, but two series can have the same number of slices and would still look alike. Position in the row always separates them, and it matches what the reader sees from left to right.

The important constraint is that drawing and measuring agree. The paint loop advances by the width of each label, and getDisplayTextWidth adds up the same widths plus DEFAULT_GAP_BETWEEN_BUTTON. If only the painted text gained a number, the row would outgrow the width computed for it. Both places therefore have to ask the same helper. The helper also has to count only studies that have a viewer, because both loops skip the rest; otherwise a lone visible "Tomo" could appear as "Tomo 2" because of a study that is never drawn. Null entries are skipped in the count, as the measuring loop already does. I compare studies by reference when picking the number, since the study passed in comes from the same list that the helper walks.

The numbers follow the order of getStudies. If a swap reorders that list, a number would go with the position and not with the series; whether that happens still has to be checked, though the labels themselves would move in the same way. The row is registered in the top-left corner with priority 110, and nothing about its construction needs to change. A test should pin down three cases: two equal names giving 1 and 2 in list order, distinct names staying bare, and a same-named study without a viewer leaving the visible one unnumbered. It should also check that the measured width equals the sum of the numbered labels and their gaps.

@@ -88,7 +88,7 @@
                 for (DisplayedStudy study : studies) {
                     if (slotForStudy.getSlotViewer(study).getViewer() != null) {
                         graphics.setColor(Color.WHITE);
-                        String modalityName = this.getModalityName(study.getDicomStudy());
+                        String modalityName = this.getStudyLabel(slotForStudy, study);
                         int width = graphics.getFontMetrics().stringWidth(modalityName);
                         // The current study is matched by id and drawn as black text on a raised
                         // filled box.
@@ -119,7 +119,7 @@
             List<DisplayedStudy> studies = slotForStudy.getStudies();
             for (DisplayedStudy study : studies) {
                 if (null != study && slotForStudy.getSlotViewer(study).getViewer() != null) {
-                    String modalityName = this.getModalityName(study.getDicomStudy());
+                    String modalityName = this.getStudyLabel(slotForStudy, study);
                     int width = graphics.getFontMetrics().stringWidth(modalityName);
                     displayTextWidth = displayTextWidth + width + DEFAULT_GAP_BETWEEN_BUTTON;
                 }
@@ -191,6 +191,29 @@
             return null;
         }
         return slotManager.getSlotForStudy(currentDisplayedStudy);
+    }
+
+    /**
+     * The label of a study in the row: its modality name, followed by a number when several studies
+     * of the row share that name (e.g. "Tomo 1" and "Tomo 2")
+     */
+    private String getStudyLabel(DisplaySlot slot, DisplayedStudy study) {
+        String modalityName = this.getModalityName(study.getDicomStudy());
+        int sameNameCount = 0;
+        int studyNumber = 0;
+        for (DisplayedStudy other : slot.getStudies()) {
+            // Studies without a viewer have no label in the row, so they are not counted.
+            if (null != other && slot.getSlotViewer(other).getViewer() != null
+                    && modalityName.equals(this.getModalityName(other.getDicomStudy()))) {
+                sameNameCount++;
+                if (other == study) {
+                    studyNumber = sameNameCount;
+                }
+            }
+        }
+
+        // A name that is unique in the row needs no number.
+        return sameNameCount > 1 ? modalityName + " " + studyNumber : modalityName;
     }
 
     private String getModalityName(dicomStudy study) {
